Searching products loses ground whenever a request gets no answer. If loading more results fails or the user cancels it, the page has already moved on, so the next attempt skips a page and those groups never appear. If a new search fails or is cancelled, the earlier results have already been thrown away. A page should only count once it has been answered, and earlier results, together with the keyword and category they belong to, should survive an unanswered search. As a consequence, the old groups stay in the list while a new search is running.

The trouble sits in callApiGetListProductGroup, which settles everything about a search before it knows whether the search will work. It stores the keyword and category, moves the page through setCurrentPage, picks mSearchBy and, for a new search, clears mListProductGroupDbModels. Only after all that does the request go into the queue. If an answer comes, those early decisions turn out right. If none comes, nothing takes them back.

The paging half is easiest to see with numbers. Say the user has pages 1 to 3 of a keyword on screen and scrolls for more. setCurrentPage(false) calls increaseProductPageForSearch, which presumably takes the global page from 3 to 4, and then the request times out. The next load-more increases the page again and asks for 5. Page 4 is never requested, and the list simply has a hole in it that nobody is told about. Cancelling the loading dialog has the same effect, because onCancel only cancels the request.

The new-search half costs more. Say thirty groups for "beer" are loaded and the user searches for "wine" with a poor connection. The list is cleared before the request is even built, so when the error listener runs there are zero groups left and mKeyword already says "wine". The error listener dismisses the dialog and reports the error, but it has nothing left to put back. If the result list on screen is backed by that same ArrayList, which is probably so, it has also been emptied without being told.

The rule I want is that a request changes the loaded search only when it is answered. So I keep a small record of the last answered search: mLoadedPage, mLoadedKeyword, mLoadedCategory and mLoadedSearchBy. A response updates the record, and anything else goes back to it. The next page is worked out from the record, as mLoadedPage + 1, and no longer from a counter that moves on every attempt.

One alternative is to step the page back by one in the error listener. That breaks when two load-more calls overlap. The second call cancels the first, a cancelled request probably reports no error, and so the first step forward is never undone. Computing the page from what has actually been answered needs no such bookkeeping: both calls ask for the same page and only the second one is delivered.

Another alternative is to copy the fields at the start of each call and restore that copy on failure. If search A is still waiting when search B starts, the copy taken for B would hold A's keyword, although nothing of A was ever shown. Recording the state at answer time avoids this, because B's failure goes straight back to whatever the list really contains.

I still write mKeyword, mCategory, mSearchBy and the global page at the start of the call, exactly when they are written today. The first three are public or read by collaborators, and the request class probably takes its page from MyGlobal, either while it is being built or when it is sent. Delaying those writes could send the wrong page. Going back afterwards, through restoreLoadedSearch, is the safer direction. setmProductPageForSearch already accepts a page number, so I can pass it any page and not just 1.

Clearing the list has to move into the answer. In onProductGroupsAnswered the list is cleared first if the search starts over, then the groups are read and added. A new search whose response carries null data must still end with an empty list, since that is what leads to the not-found screen today, so the clear must not depend on having received groups. drawSearchedResult still runs after every response, including one whose data cannot be read, as it does now.

There is one overlap the record alone does not cover. Suppose "wine" has been asked for and not answered, and a load-more arrives for it. The list still holds "beer", so adding a later page of "wine" to it would mix two searches. mIsNewSearchPending marks that window, and a load-more that falls into it is treated as starting over: page 1, replacing the list. The loading dialog makes this unlikely, but keeping the old list during the request is what creates the possibility, so this change has to close it.

Going back makes sense only when there is something to go back to. If the very first search fails, the list is empty and the recorded keyword is null. Restoring would wipe the term the user has just typed, which today stays in mKeyword. The same holds when the previous search was answered with no groups. So restoreLoadedSearch leaves the fields alone when the list is empty and only clears the pending flag.

There are three ways out without an answer: the dialog's cancel callback, the error listener, and the catch around the whole method in case building or queueing the request throws. All three call the same helper. Calling it when nothing is outstanding does no harm, because the record then matches the current fields. In the cancel callback it comes after cancelApiRequest, so no answer should arrive later and overwrite what was just restored.

With the new lines the first example goes like this: pages 1 to 3 are answered, so mLoadedPage is 3. The load-more sets the global page to 4 and fails, the helper sets it back to 3, and the next load-more asks for 4 again. In the second example the "wine" request fails, the thirty "beer" groups are still in the list, and mKeyword, mCategory and mSearchBy describe "beer" again. Scrolling on from there asks for the next page of "beer". Had "wine" been answered with twelve groups, the list would hold exactly those twelve and mLoadedPage would be 1.

For callers the signature stays the same, and so does the meaning of isNewSearch. What they can notice is that the list is no longer empty while a new search is waiting, and that the keyword and category can return to earlier values after a failure. It still has to be checked that the result screen allows another load-more after one has failed, since the corrected page number only helps if a retry can be triggered.

A test should pin down the page sequence first: answer 1, fail 2, and expect the following load-more to ask for 2. Then come a new search that fails over a filled list, expecting the same groups and the old keyword, and the same search cancelled from the dialog. A new search answered with null data must leave the list empty, a first search that fails must keep its typed keyword, and a load-more issued during an unanswered new search must ask for page 1 and replace the list.

@@ -145,16 +145,35 @@
      */
     public CategoryDbModel mCategory;
     /**
-     * Groups gathered across the pages of the current search; cleared only when a new search
-     * starts, so load-more calls append to it.
+     * Groups gathered across the answered pages of the loaded search; replaced only when a new
+     * search is answered, so load-more calls append to it and a failed search leaves it alone.
      */
     public ArrayList<ProductGroupDbModel> mListProductGroupDbModels = new ArrayList<>();
 
     private GetProductsGroupApiRequest mGetProductsGroupApiRequest;
     /**
      * Set on each request: CATEGORY when a category with a non-empty id is given, else KEY_WORD.
+     * Goes back to the type of the loaded groups when a request brings no answer.
      */
     public FragSearchResult.SearchBy mSearchBy = FragSearchResult.SearchBy.KEY_WORD;
+
+    /**
+     * Last answered page of the loaded search, 0 until a search is answered. A load-more asks for
+     * the page after it, however many attempts fail.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Keyword, category and search type that the groups in mListProductGroupDbModels belong to.
+     */
+    private String mLoadedKeyword;
+    private CategoryDbModel mLoadedCategory;
+    private FragSearchResult.SearchBy mLoadedSearchBy = FragSearchResult.SearchBy.KEY_WORD;
+
+    /**
+     * True from the start of a new search until it is answered, fails or is cancelled.
+     */
+    private boolean mIsNewSearchPending = false;
 
     private UserProfileModel userProfileModel;
 
@@ -367,9 +386,13 @@
             mKeyword = keyword;
             mCategory = category;
 
-            // A new search starts again at page 1; otherwise the global page moves forward for a
-            // load-more call.
-            setCurrentPage(isNewSearch);
+            // The list still holds the earlier search while a new one is unanswered, so a
+            // load-more that comes in between must start over instead of appending to it.
+            final boolean startsOver = isNewSearch || mIsNewSearchPending;
+            mIsNewSearchPending = startsOver;
+
+            // Starting over asks for page 1, a load-more for the page after the last answered one.
+            final int page = setCurrentPage(startsOver);
 
             // Display a loading dialog
             MyDialogUtils.showProgressDialog(this, getString(R.string.msg_cho_chut_nha),
@@ -379,6 +402,7 @@
                         // Reads the field when the dialog is cancelled, so it cancels whichever
                         // request is current at that moment.
                         ApiCaller.cancelApiRequest(mGetProductsGroupApiRequest);
+                        restoreLoadedSearch();
                     }
                 });
 
@@ -398,10 +422,7 @@
                 mSearchBy = FragSearchResult.SearchBy.KEY_WORD;
             }
 
-            // Only a new search clears the list; paging keeps the earlier groups.
-            if (isNewSearch) {
-                mListProductGroupDbModels.clear();
-            }
+            // The list is not touched here; onProductGroupsAnswered replaces or extends it.
 
             // Create the API request and execute it
             mGetProductsGroupApiRequest =
@@ -417,32 +438,7 @@
                             MyLog.d(
                                 "mGetProductsGroupApiRequest done from UI: response: " + response.data);
 
-                            // If reading the data fails, the catch only logs it and the redraw
-                            // below still runs.
-                            try {
-                                // Add the returned product groups to the list
-                                if (response.data != null) {
-                                    final ArrayList newListProduct =
-                                        (ArrayList<ProductGroupDbModel>) response.data;
-                                    if (newListProduct != null) {
-                                        try {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mListProductGroupDbModels.addAll(newListProduct);
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Runs on every successful response, so an empty page still redraws
-                            // from the accumulated list.
-                            drawSearchedResult(keyword, category);
+                            onProductGroupsAnswered(response, startsOver, page, keyword, category);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -461,6 +457,8 @@
                     // Hide the loading dialog
                     MyDialogUtils.dismissProgressDialog();
 
+                    restoreLoadedSearch();
+
                     MyLog.e("mGetProductsGroupApiRequest error: " + error);
                     MyErrorHandle.handleVolleyError(error, ActSearch.this);
                 }
@@ -474,6 +472,7 @@
             MyGlobal.getInstance().getRequestQueue().add(mGetProductsGroupApiRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreLoadedSearch();
         }
     }
 
@@ -496,16 +495,70 @@
     }
 
     /**
-     * this function will set page for new api search
-     */
-    private void setCurrentPage(boolean isNewSearch) {
-        if (isNewSearch) {
-            //reset page for new search
-            MyGlobal.getInstance().setmProductPageForSearch(1);
-        } else {
-            //increase page for search more orther product
-            MyGlobal.getInstance().increaseProductPageForSearch();
-        }
+     * this function will set page for new api search and return it
+     */
+    private int setCurrentPage(boolean isNewSearch) {
+        // Counted from the last answered page, so a failed load-more is asked for again.
+        int page = isNewSearch ? 1 : mLoadedPage + 1;
+        MyGlobal.getInstance().setmProductPageForSearch(page);
+        return page;
+    }
+
+    /**
+     * Takes over an answered group request: its groups replace the list when the search starts
+     * over and extend it otherwise, and the request becomes the loaded search.
+     */
+    private void onProductGroupsAnswered(final ApiRequestBase.MyApiResponse response,
+                                         final boolean startsOver, final int page,
+                                         final String keyword, final CategoryDbModel category) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared even when the answer holds no groups, so a new search without a result
+                // does not keep the groups of the earlier one.
+                if (startsOver) {
+                    mListProductGroupDbModels.clear();
+                }
+
+                // If reading the data fails, the catch only logs it and the redraw below still
+                // runs.
+                try {
+                    if (response.data != null) {
+                        mListProductGroupDbModels.addAll(
+                            (ArrayList<ProductGroupDbModel>) response.data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                mIsNewSearchPending = false;
+                mLoadedPage = page;
+                mLoadedKeyword = keyword;
+                mLoadedCategory = category;
+                mLoadedSearchBy = mSearchBy;
+            }
+        });
+
+        // Runs on every successful response, so an empty page still redraws from the accumulated
+        // list.
+        drawSearchedResult(keyword, category);
+    }
+
+    /**
+     * Goes back to the search the held groups belong to after a request failed or was cancelled.
+     */
+    private void restoreLoadedSearch() {
+        mIsNewSearchPending = false;
+
+        // Without groups there is nothing to go back to, and the typed keyword is kept.
+        if (mListProductGroupDbModels.isEmpty()) {
+            return;
+        }
+
+        mKeyword = mLoadedKeyword;
+        mCategory = mLoadedCategory;
+        mSearchBy = mLoadedSearchBy;
+        MyGlobal.getInstance().setmProductPageForSearch(mLoadedPage);
     }
 
 
